The preference key migration can lose stored values. When an entry's new key is also the old key of another entry, or is the same as its own old key, the removal of that old key can land after the new value was written and wipe it out. Whether this happens can depend on the order in which the entries are visited. We want every matching entry's own value to be moved whatever the order, with non-matching entries left alone and everything still applied together. A lost preference cannot be recovered once the migration has finished.

Today each matching entry is handled in one go: the value is put under the new key and the old key is removed in the same chained call, for instance putInt followed by remove(entry.key). replaceKeys repeats this for each entry on one shared editor and then applies it. For a new key that nobody else uses, that is fine. The weakness is that the editor keeps only the last operation queued for any given key, so a put followed by a remove of the same key ends up as a remove.

That bites in two shapes. The first is overlap between entries: one entry's new key is a second entry's old key. If the first entry is visited before the second, its value is put under that key, and then the second entry's remove discards it. The second shape is an entry whose new key equals its own old key, where the put and the remove in the same chain target one key and the remove wins every time.

Take a map holding "a" with 1 and "b" with 2, and suppose the table sends "a" to "b" and "b" to "c". Visiting "a" first, the present lines queue put b=1, remove a, put c=2, remove b. The result is only c=2, and the 1 is gone. Visiting "b" first gives put c=2, remove b, put b=1, remove a, which correctly ends as b=1 and c=2. So the outcome hangs on the iteration order of the map passed in, and that map probably makes no promise about order.

The cure is to separate the two kinds of operation. replaceKeys will first work out every move from the entries it is given, then queue the removals of all old keys, and only then queue the writes. For the same map the queue becomes remove a, remove b, put b=1, put c=2, or the same with each pair swapped. Either way it ends as b=1 and c=2. A straight exchange of two keys works as well, because the values come from the entries already collected and not from the editor.

I considered just swapping remove and put inside replaceAKey and leaving the loop alone. That does fix the entry that maps to itself: with "a" holding 1 and mapped to "a", the present lines end with nothing stored, while remove followed by put ends with a=1. It does not fix the overlap, since the second entry's remove would still come after the first entry's put. Sorting the entries so that dependents go first would handle chains but has no answer for an exchange, so two passes are both simpler and complete.

To do this I need the key lookup and the typed write as separate steps, so I split them into two private helpers. The lookup keeps the digest and the comparison with PrefKey hashes as they are and returns the salt of the matching entry, or null when there is none. The typed write keeps the same branches for Int, String, Boolean, Float and Long, with everything else still treated as a set of strings. A value that fails that cast still throws before apply is reached, so nothing is applied in that case either.

replaceAKey is public, so it stays with its signature and still moves a single entry on the editor it is handed. It now removes first and writes second, which covers the self-mapped case for anyone calling it directly. A caller looping over it with overlapping keys would still meet the ordering problem, which is why replaceKeys stops going through it. The header comment says that it does, so that sentence has to change too.

Some behaviour I deliberately leave alone. If a new key already holds a value and is not itself being moved, that value is overwritten, as it is now. If two entries share a new key, the later one in the map still wins. I also still have to check whether PrefKey holds overlapping keys at present. Even if it does not, one new entry in it would be enough to cause a silent loss, and the header says the new version is recorded afterwards, so the move is probably not retried.

Tests should run replaceKeys against an editor that honours last-operation-wins and pin down the chain in both visiting orders, the exchange of two keys, and the entry that maps to itself. One more case should mix in an entry with no match and confirm that it is neither removed nor rewritten, and each supported value type should arrive under its new key with its type intact. Since matching depends on the hashes in PrefKey, the overlapping cases probably need test control over those entries.

@@ -1,7 +1,8 @@
 /*
  * Moves stored preference entries to new keys when the default version is higher than the recorded
  * one. migrate holds the shared mutex, rewrites keys through replaceKeys, then records the new
- * version. replaceKeys passes every entry to replaceAKey on one editor and applies it once.
+ * version. replaceKeys works out every move first, then queues all removals ahead of all writes
+ * on one editor and applies it once. replaceAKey moves a single entry in the same order.
  */
 package app.prefs2
 
@@ -39,8 +40,17 @@
         }
     }
 
+    // Moves one entry on its own. The old key is removed before the write, so an entry whose new
+    // key equals its old one keeps its value.
     suspend fun replaceAKey(e : SharedPreferences.Editor,entry : Map.Entry<String, Any?>) {
-        val k = entry.key;
+        newKeyFor(entry.key)?.let { nk ->
+            e.remove(entry.key)
+            putValue(e,nk,entry.value)
+        }
+    }
+
+    // Returns the key that k moves to, or null when k is not to be moved.
+    private fun newKeyFor(k : String) : String? {
         val md = MessageDigest.getInstance("SHA-256").apply {
             update((k + "saltdata").toByteArray())
         }
@@ -50,27 +60,34 @@
             it.toUByte().toString(16).padStart(2, '0')
         }
         // Stored keys are looked up by the hash of the old key plus salt
-        PrefKey.values().firstOrNull {
-            // Entries with no matching hash stay as they are. On a match, the value moves to the
-            // entry's salt and the old key is removed.
+        return PrefKey.values().firstOrNull {
+            // Entries with no matching hash stay as they are. On a match, the entry's salt is the
+            // new key.
             it.hash == k2
-        }?.salt?.let { nk ->
-            when(val v = entry.value) {
-                is Int -> e.putInt(nk,v).remove(entry.key)
-                is String -> e.putString(nk,v).remove(entry.key)
-                is Boolean ->  e.putBoolean(nk,v).remove(entry.key)
-                is Float -> e.putFloat(nk,v).remove(entry.key)
-                is Long -> e.putLong(nk,v).remove(entry.key)
-                else -> e.putStringSet(nk, v as Set<String>).remove(entry.key)
-            }
+        }?.salt
+    }
+
+    // Queues the value under nk with the put call that fits its type.
+    private fun putValue(e : SharedPreferences.Editor,nk : String,v : Any?) {
+        when(v) {
+            is Int -> e.putInt(nk,v)
+            is String -> e.putString(nk,v)
+            is Boolean -> e.putBoolean(nk,v)
+            is Float -> e.putFloat(nk,v)
+            is Long -> e.putLong(nk,v)
+            else -> e.putStringSet(nk, v as Set<String>)
         }
     }
 
     suspend fun replaceKeys(h: Map<String, Any?>) {
         val e = store.getEditor()
-        h.entries.forEach {
-            replaceAKey(e,it)
+        val moves = h.entries.mapNotNull { entry ->
+            newKeyFor(entry.key)?.let { nk -> Triple(entry.key,nk,entry.value) }
         }
+        // A new key may also be the old key of another entry, and the editor keeps only the last
+        // operation per key. So every removal is queued before any write.
+        moves.forEach { (k,_,_) -> e.remove(k) }
+        moves.forEach { (_,nk,v) -> putValue(e,nk,v) }
         // Applies every queued put and remove together.
         e.apply()
     }
